When the reservation list fills a row, area, property type, noise and trusteeship mode each repeat the same empty-or-not branching, and the two statuses that clear the badge have identical bodies. The rule that only an exact empty string gets a placeholder is therefore spelled out four times, and is explained only beside the area. Please have that rule stated in one place and the badge clearing written once, so a later change cannot reach some fields and miss others. Every row must look exactly as it does now, including for null values.

The row-filling code asks the same question four times. For area, property type, noise and trusteeship mode it compares the value with an empty string, sets a placeholder if they match, and otherwise sets the value, in two cases with something appended. The shape is identical each time; only the view, the placeholder and the filled text differ. The rule that null is not treated as empty is written down only in the comment on the area branch, although the other three comparisons behave the same way.

That repetition is the actual weakness. If someone later decides that null or blank values deserve a placeholder too, they have four conditions to find and keep in step, and missing one gives a row whose fields disagree about what empty means. So I want the decision in a single private static method, textOrPlaceholder, with its comment carrying the null rule for all four fields. The area comment talks about an else branch that will no longer exist, so it has to go from there and reappear in a form that fits the method.

The obvious signature would be value, suffix and placeholder, since area ends in "㎡" and mode ends in "托管". I decide against it because of null. Property type and noise go to setText with no concatenation today, so a null there reaches setText as null and the view shows nothing. Appending an empty suffix would turn that null into the word "null" on screen. Avoiding that would need a special case inside the method, which defeats the point of simplifying.

Instead the method takes the raw value, the finished text and the placeholder, and only chooses between the last two. Each call still shows how its text is put together, and the null behaviour of each field follows from its own expression. The cost is that property type and noise pass the same getter twice, and that area and mode build their concatenated string even when the placeholder wins. Both are trivial for a list row, and the present code already calls the getter twice whenever the value is not empty.

Taking area as the example, "89" goes to the else branch today and the view gets "89㎡"; under the new lines the comparison is false, the filled text "89㎡" is returned, and the view gets the same. An empty area gives "未知㎡" both ways. A null area gives "null㎡" today, because the concatenation happens in the else branch, and it still does, because the filled text is that same concatenation. That last result is ugly, but changing it is a visible decision of its own and not part of this cleanup.

For noise, an empty string gives "未知噪音" before and after. A null fails the comparison, is returned as the filled text and reaches setText as a null String, exactly as it does now. For mode, an empty string gives "未知模式" and any other value gets "托管" after it; that placeholder does not end in the suffix, which is one more reason not to force the two texts into a shared pattern.

The badge has a smaller version of the same problem. The cases "待租" and "未知" each call setImageDrawable(null) and break, and the comment above them already describes them as a pair. Letting the first label fall through to the second leaves one body for both, and the comment stays true. Either status still clears the badge, so a recycled row with one of them does not keep an old picture.

Nothing outside the class should need to follow. Reserve_List_Fragment creates the adapter by passing itself to the constructor, which is untouched, and the new method is private. A test should bind rows and pin the text of all four fields for an empty, a filled and a null value, with the null noise and null area cases mattering most because they differ from each other. It should also bind a recycled row with each of the two statuses and check that the badge has no drawable.

@@ -100,36 +100,22 @@
 //房型		
 		holder.house.setText(entity.getHousetype());
 //面积 大小处理
-		if ("".equals(entity.getBuildingarea())) {
-			// Only an exact empty string gets the placeholder. A null area falls to the else
-			// branch.
-			holder.size.setText("未知㎡");
-		} else {
-			holder.size.setText(entity.getBuildingarea()+"㎡");
-		}
+		holder.size.setText(textOrPlaceholder(entity.getBuildingarea(),
+				entity.getBuildingarea()+"㎡", "未知㎡"));
 		
 //时间
 		holder.time.setText(Ctime.getTimestampToString(entity.getTime()));
 //租赁价格
 		holder.price.setText(entity.getPrice()+"元/月");
 //物业类型
-		if ("".equals(entity.getProperttype())) {
-			holder.build.setText("未知房型");
-		} else {
-			holder.build.setText(entity.getProperttype());
-		}
+		holder.build.setText(textOrPlaceholder(entity.getProperttype(),
+				entity.getProperttype(), "未知房型"));
 //噪音
-		if ("".equals(entity.getNoise())) {
-			holder.norise.setText("未知噪音");
-		} else {
-			holder.norise.setText(entity.getNoise());
-		}
+		holder.norise.setText(textOrPlaceholder(entity.getNoise(),
+				entity.getNoise(), "未知噪音"));
 //模式
-		if ("".equals(entity.getTrusteeshiptype())) {
-			holder.accept.setText("未知模式");
-		} else {
-			holder.accept.setText( entity.getTrusteeshiptype()+ "托管");
-		}
+		holder.accept.setText(textOrPlaceholder(entity.getTrusteeshiptype(),
+				entity.getTrusteeshiptype()+"托管", "未知模式"));
 		
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A null URL, or one shorter than five characters such as "", shows the placeholder image
@@ -174,8 +160,6 @@
 		
 		// Both "待租" and "未知" clear the badge so that a recycled row shows none.
 		case "待租":
-			holder.logo.setImageDrawable(null);
-			break;
 		case "未知" :
 			holder.logo.setImageDrawable(null);
 			break;
@@ -186,6 +170,21 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Chooses the text of a field that may be empty. Only an exact empty string gets the
+	 * placeholder. A null value gets the filled text.
+	 * @param value the raw field value that is checked
+	 * @param filled the text to show when value is not empty
+	 * @param placeholder the text to show when value is empty
+	 */
+	private static String textOrPlaceholder(String value, String filled,
+			String placeholder) {
+		if ("".equals(value)) {
+			return placeholder;
+		}
+		return filled;
 	}
 
 	/**
